A voice clip always triggers the "time limit reached" notification (message 4) at exactly 60 seconds of elapsed recording. The threshold is hard-coded in the recording loop, so a screen that wants a shorter or longer clip limit, or no limit warning at all, cannot get one without editing the recorder. The recorder should let its owner choose this threshold in seconds, including turning the notification off. The 60-second behaviour should stay the default, so existing users of the class see no difference unless they opt in.

Today the polling loop in run computes recordTime from the wall clock on every pass. It compares that value against the literal 60, and sets limitSent after posting message 4 once. Nothing else in the class controls the threshold. The header comment and the comments above the loop describe the 60 seconds as fixed behaviour. The constructor takes only the file name. So the only way to change the limit is to edit the literal, which ties one UI policy, how long a voice message may be, to the recording worker.

I want a per-instance setting holding the limit in seconds, defaulting to 60. A getter and setter let the owner change it. A constructor parameter would also work, but the class already exposes plain accessors like getRecordTime and setRecordTime. A setter keeps the existing single-argument constructor as the only way to build the object and matches that style. I also name the default as a constant next to the other fields, so the value 60 is written once.

The loop runs on the worker thread and the setter is called from the UI side, probably while recording is already in progress. So the new field should be volatile, the same choice the class already makes for isRecording. The loop reads the field once per pass into a local. That way the positive check and the comparison use the same value even if the setter runs between them.

For turning the notification off, I let a limit of zero or less mean "never post message 4". The condition becomes limit > 0 && recordTime >= limit && !limitSent. A NaN limit falls out of the same rule, because NaN > 0 is false. I don't need a separate exception for it, and the setter stays a plain assignment. A negative value isn't meaningful as a duration, so treating it like zero is the least surprising reading. It also means no value passed to the setter can make the loop throw.

Some examples with the default unchanged: 60,500 ms elapsed gives recordTime 60.5, 60 > 0 and 60.5 >= 60 both hold, and message 4 is posted once. That is exactly what the old literal comparison does. With setMaxRecordTime(30), the same run posts message 4 once recordTime reaches 30.0, and the later 60.5 pass posts nothing because limitSent is already true. With setMaxRecordTime(0), no pass ever posts message 4, and recording still ends only through setRecording(false).

Edge cases. If the limit is raised after message 4 was already sent, limitSent stays true and nothing is posted again. That is consistent with "a single time" per recording. If the limit is lowered below the current elapsed time, the next pass posts the message right away, which is what a caller lowering the limit would expect. limitSent is a local reset at the start of each recording, so a new run starts fresh. The setting itself persists across runs of the same handler. The recorder is still stopped only in the finally block, because this setting only governs the notification and does not stop the recording.

The header comment and the two comments above the loop state the fixed 60 seconds. They have to be reworded to speak of the configurable limit with 60 as its default. The example with 60,500 ms stays true only under the default, so it should say so. No other message numbers, amplitude handling or synchronisation around mutex change. The start handshake is untouched.

A test should pin down four things. A handler that is never configured reports getMaxRecordTime() of 60 and posts message 4 exactly once after crossing 60 seconds. A custom positive limit moves the point where message 4 appears. A limit of zero or a negative value suppresses message 4 entirely while recording continues. The test should also check that changing the limit while the loop runs takes effect on a later pass.

@@ -2,8 +2,9 @@
  * Records a voice clip to an Opus file on a worker thread and streams loudness readings to the
  * chat screen's UI handler. run blocks on a mutex until setRecording(true) wakes it, posts the
  * meter's range as message 6, starts OpusRecorder and forwards each buffer the recorder reads as
- * an amplitude in message 3. It then loops, tracking elapsed seconds and posting message 4 once at
- * 60 seconds, until setRecording(false) clears the flag. The recorder is stopped in a finally
+ * an amplitude in message 3. It then loops, tracking elapsed seconds and posting message 4 once
+ * the maximum recording time is reached (60 seconds unless setMaxRecordTime changes it, never if
+ * it is zero or less), until setRecording(false) clears the flag. The recorder is stopped in a finally
  * block whether recording ended normally or failed. isRecording is volatile, so the loop sees the
  * change without taking the lock.
  */
@@ -50,6 +51,12 @@
     private long maxVolumeEnd = 0;
     private static AudioRecord recordInstance = null;
     private volatile boolean isRecording = false;
+    /**
+     * Elapsed seconds after which run posts message 4; zero or less turns the message off. It is
+     * volatile so a change made while recording reaches the loop.
+     */
+    private final static float DEFAULT_MAX_RECORD_TIME = 60;
+    private volatile float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     /**
      * Ways to reduce one buffer of 16-bit samples to a single loudness figure; getAmplitude
@@ -301,16 +308,18 @@
                 recordTime = 0;
                 startTime = System.currentTimeMillis();
                 maxVolumeStart = System.currentTimeMillis();
-                // Recording continues until setRecording(false). Once 60 seconds are reached,
-                // message 4 is posted a single time.
+                // Recording continues until setRecording(false). Once maxRecordTime seconds are
+                // reached, message 4 is posted a single time; a limit of zero or less never posts
+                // it.
                 boolean limitSent = false;
-                // Polls the volatile flag without sleeping; e.g. 60,500 ms elapsed gives
-                // recordTime 60.5 and posts message 4, and limitSent keeps it from being posted
-                // again.
+                // Polls the volatile fields without sleeping; with the default limit, 60,500 ms
+                // elapsed gives recordTime 60.5 and posts message 4, and limitSent keeps it from
+                // being posted again.
                 while (isRecording) {
                     endTime = System.currentTimeMillis();
                     recordTime = (float) (endTime - startTime) / 1000;
-                    if (recordTime >= 60 && !limitSent) {
+                    float limit = maxRecordTime;
+                    if (limit > 0 && recordTime >= limit && !limitSent) {
                         MessageActivity.getUiHandler().sendEmptyMessage(4);
                         limitSent = true;
                     }
@@ -332,6 +341,16 @@
     public void setRecordTime(float recordTime) {
         this.recordTime = recordTime;
     }
+    public float getMaxRecordTime() {
+        return maxRecordTime;
+    }
+    /**
+     * Sets the elapsed time in seconds at which message 4 is posted; 60 by default. Zero, a
+     * negative value or NaN disables the message. May be called while recording.
+     */
+    public void setMaxRecordTime(float maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
     /**
      * Setting true wakes the waiting run thread; setting false needs no notify because the
      * recording loop polls the flag.
